When a user taps a booking template, the choice goes to CreateAdBookingActivity, but the list itself does not change. Anyone who scrolls on or comes back to compare templates cannot tell which one is chosen, which makes a wrong booking easy.

The chosen template should carry a visible check mark before its label and be reported as selected to accessibility services. Choosing another should move the mark without reloading row images, and the mark should survive clearing and refilling the list. The hosting screen should also be able to set or drop it through setSelectedTemplate, where null means no choice.

The tap handler takes the adapter position, ignores NO_POSITION, and hands templates.get(position) to the activity's setTemplate. That is all it does. The adapter keeps no record of the choice, and binding a row never asks whether that row is the chosen one. So the list looks exactly the same before and after a tap, and the only trace of the decision lives in the activity.

The gap is missing state, so the adapter needs to remember the chosen template. I could remember a position instead, which is cheaper to compare. But clear() empties the list and a later page refills it, so position 3 can mean a different template afterwards. A remembered position would then mark the wrong row, which is worse than marking none. The template itself is the right thing to hold.

Holding the object raises the question of comparison. Within one filling of the list the reference is enough, but templates that arrive after a reload are probably new objects describing the same things. I therefore treat two templates as the same when they are the same instance, or when name, type and image URL all agree. Those are the values the rows are built from, so two templates that match on all three cannot be told apart on screen anyway. TextUtils.equals copes with values that are absent on both sides.

This has two consequences I accept. If the list holds two entries with the same three values, both get the mark when either is tapped. And if the server hands out a different image URL for the same template on each request, the mark is lost after a reload. Whether BookingTemplateInfo offers a steadier identifier still has to be checked; if it does, the comparison sits in one small method and is easy to tighten.

For the mark itself I want something that does not depend on the row layout. Making the label bold would be invisible if the layout already uses bold text, and a new background or icon would need resources outside this class. A check mark in front of the label text works whatever the layout does, and because it comes first it stays visible if a long name is cut at the end. I also set the selected state on the row view, which is what accessibility services read, and which lets the layout add a selector later.

Take a template named "Spring Sale". Today the label reads "Spring Sale" before the tap and still reads "Spring Sale" after it. With the new behaviour it reads "✓ Spring Sale" after the tap and the row view is selected. If the user then taps "Summer Fair", the first label returns to "Spring Sale" with its selected state off, and the second becomes "✓ Summer Fair".

A template with an empty name falls back to the fixed text "Template" today, and that fallback stays. When such a row is chosen the label reads "✓ Template". The fallback has to be resolved before the mark is put in front, otherwise a chosen unnamed row would show a lone check mark.

Refreshing the affected rows needs some care. A plain notifyItemChanged leads to a full bind, and bindTemplate clears imageTarget right after setting the label, so the image would go back through loading just to change a few characters. I use a payload for the selection change and override the three-argument onBindViewHolder, so a row that gets only that news has its label rebound and its image left alone. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade.

The payload path applies only when the holder is a TemplateViewHolder and the position lies inside the list. Everything else goes to the superclass, which calls the two-argument method with its existing treatment of the loading row and out-of-range positions. That keeps one set of rules for full binds and avoids repeating them in the override.

Recycling is the classic trap here. A holder that last showed the chosen template may be reused for another one, so both the label and the selected state must be written on every bind, in the on and the off case alike. I put them together in one label-binding method that bindTemplate and the payload path share, so the two routes cannot drift apart.

When the selection moves, I walk the list and notify only rows whose marked state actually differs between the old and the new choice. With templates A, B and C and A chosen, picking C announces positions 0 and 2 and leaves 1 alone. Tapping A again announces nothing, yet the template still goes to setTemplate as it does today. A linear walk on a tap is cheap for a list of templates, and it also handles entries that compare equal.

In the click handler I read the template once, mark it, and then call setTemplate with that same object. Marking first matters because I do not know everything the activity does in response; if it reacts by clearing the list, the choice is already recorded and the announced positions were right at that moment. If setTemplate can refuse a template, which I would have to check, the screen can undo the mark by passing null to setSelectedTemplate.

The method is public because a screen that opens with a template already picked has no tap to rely on. It may be called before any page has arrived: the choice is stored, there are no rows to notify, and the mark shows once a matching row is bound. CreateAdBookingActivity builds the adapter with no arguments and calls clear() and addTemplates(parent.getTemplates(), isScrolling); those calls need no change. clear() keeps its present effect on the list and leaves the choice in place, and its comment should say so, since dropping it there would lose the mark on every reload.

Tests should pin down the marking rather than the drawing. After choosing C over A in a three-item list, an observer should see changes with a payload at 0 and 2 only. After clear() and a refill with fresh objects carrying the same three values, binding the matching row should give the check mark and the selected state, and a neighbouring row should give neither. Passing null should bring back the plain label, an unnamed chosen template should read "✓ Template", and a bind with the selection payload should leave the image view untouched.

@@ -3,8 +3,9 @@
  * expected. addTemplates appends a page and adds or removes that row according to the hasMore
  * flag. getItemCount and getItemViewType treat the row as the position just past the last
  * template, and onBindViewHolder binds only real templates. Each template row loads its image as a
- * bitmap, cropping full-page templates, and a tap passes the chosen template to the hosting
- * CreateAdBookingActivity.
+ * bitmap, cropping full-page templates, and a tap marks the template as the chosen one and passes
+ * it to the hosting CreateAdBookingActivity. The chosen template is remembered by its content, so
+ * its row is marked again after the list has been cleared and refilled.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -49,6 +50,22 @@
      */
     private boolean hasMore;
 
+    /**
+     * Put in front of the label of the chosen template.
+     */
+    private static final String SELECTED_LABEL_PREFIX = "\u2713 ";
+
+    /**
+     * Payload for rows whose mark changes while their template stays the same; such rows keep
+     * their image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The chosen template, or null while nothing is chosen. It need not be in the list.
+     */
+    private BookingTemplateInfo selectedTemplate;
+
     public void addTemplates(List<BookingTemplateInfo> templates, boolean hasMore) {
 
         if (templates == null) {
@@ -81,7 +98,48 @@
     }
 
     /**
-     * Empties the list without notifying the view and leaves hasMore unchanged.
+     * Marks the given template as the chosen one and removes the mark from the previous choice.
+     * Null removes the mark altogether. The template may be set before its page has been added;
+     * its row is then marked as soon as it is bound.
+     */
+    public void setSelectedTemplate(@Nullable BookingTemplateInfo template) {
+        BookingTemplateInfo previous = selectedTemplate;
+        selectedTemplate = template;
+
+        if (templates == null) {
+            return;
+        }
+
+        // Only rows whose mark really changes are announced. Example: moving the choice from the
+        // first to the third template announces positions 0 and 2.
+        for (int i = 0; i < templates.size(); i++) {
+            boolean wasSelected = isSameTemplate(templates.get(i), previous);
+            boolean isSelected = isSameTemplate(templates.get(i), template);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares by content, because a reloaded page may bring new objects for the same templates.
+     * Null never matches anything.
+     */
+    private static boolean isSameTemplate(@Nullable BookingTemplateInfo first, @Nullable BookingTemplateInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return TextUtils.equals(first.getTemplateName(), second.getTemplateName())
+                && TextUtils.equals(first.getTemplateType(), second.getTemplateType())
+                && TextUtils.equals(first.getImageUrl(), second.getImageUrl());
+    }
+
+    /**
+     * Empties the list without notifying the view and leaves hasMore unchanged. The chosen
+     * template is kept too, so that its row is marked again once the list is refilled.
      */
     public void clear() {
         if (templates == null) {
@@ -103,6 +161,18 @@
             return LOADING_VIEW_TYPE;
         }
         return ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A changed mark touches only the label, so the image is not loaded again.
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof TemplateViewHolder
+                && position >= 0 && position < templates.size()) {
+            ((TemplateViewHolder)holder).bindLabel(templates.get(position));
+            return;
+        }
+        // Everything else takes the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -148,9 +218,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the name and the mark of the chosen template. Both states are always written, so a
+         * recycled row cannot keep the mark of its previous template.
+         */
+        void bindLabel(BookingTemplateInfo bookingTemplateInfo) {
+            // An empty name shows the fixed label "Template".
+            String name = !TextUtils.isEmpty(bookingTemplateInfo.getTemplateName()) ? bookingTemplateInfo.getTemplateName() : "Template";
+            boolean selected = isSameTemplate(bookingTemplateInfo, selectedTemplate);
+            label.setText(selected ? SELECTED_LABEL_PREFIX + name : name);
+            // The selected state is what accessibility services report for the row.
+            itemView.setSelected(selected);
+        }
+
         public void bindTemplate(BookingTemplateInfo bookingTemplateInfo) {
-            // An empty name shows the fixed label "Template".
-            label.setText(!TextUtils.isEmpty(bookingTemplateInfo.getTemplateName()) ? bookingTemplateInfo.getTemplateName() : "Template");
+            bindLabel(bookingTemplateInfo);
             // Cancels any load still running for this holder's previous template, so its bitmap
             // cannot land in the recycled row.
             Glide.with(itemView.getContext()).clear(imageTarget);
@@ -203,7 +285,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ((CreateAdBookingActivity)itemView.getContext()).setTemplate(templates.get(position));
+            BookingTemplateInfo template = templates.get(position);
+            // Marked before the activity is told, while the position still matches the list.
+            setSelectedTemplate(template);
+            ((CreateAdBookingActivity)itemView.getContext()).setTemplate(template);
         }
     }
 }
